Deleting attachments for a large set of medical records fails outright. Once the id list grows past SQLite's bound-argument limit, the delete statement cannot even be compiled. Any number of ids should work, and the delete should still be all-or-nothing.

deleteByMedicalIds builds a single "delete from MI_ATTACH_INFO where LDB_LINK_ID in (...)" statement with one placeholder per id, compiles it and runs it in a transaction. SQLite caps the number of host parameters in one statement. On the SQLite builds Android ships, that cap is probably the old default of 999. A list longer than that makes compileStatement throw before anything runs. For example, 1500 ids give a statement with 1500 placeholders, compilation fails, no row is deleted and the exception reaches the caller. With 999 ids or fewer it works. So the method breaks only on exactly the large clean-up passes where it matters most.

I want to split the ids into chunks of at most 999 and run one delete per chunk. I could open a transaction per chunk, but a failure halfway would then leave some records' attachments deleted and others not. Instead I begin the transaction before the first chunk and mark it successful only after the last one, in the same try/finally shape the other writes here use. Callers keep the all-or-nothing behaviour they have today. Each chunk still needs its own compiled statement, because the placeholder count differs for the last chunk. This matches the existing comment that the statement is not shared. I put the limit in a private constant rather than inlining 999, so the chunk size is named once.

For 1500 ids the new code runs two deletes in one transaction, one with 999 placeholders and one with 501. For 1 to 999 ids there is a single chunk, and the SQL is identical to today's. Null ids still bind NULL and match nothing. An empty list used to run "in ()", which SQLite accepts and which deletes nothing. Now it runs no statement at all and still removes nothing. The chunks are subList views over the caller's list and are only read.

A test should insert attachments linked to more than 999 distinct LDB_LINK_ID values and delete them all in one call. It should check that none remain and that rows with other link ids survive. It should also cover exactly 999 and 1000 ids around the boundary, and an empty list.

@@ -39,6 +39,12 @@
 
   private final SharedSQLiteStatement __preparedStmtOfResetModifyFlag;
 
+  /**
+   * Most ids bound into one statement; SQLite refuses to compile a statement with more host
+   * parameters than this.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   public AttachInfoDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfAttachInfoTable = new EntityInsertionAdapter<AttachInfoTable>(__db) {
@@ -178,28 +184,33 @@
 
   @Override
   public void deleteByMedicalIds(final List<Long> medicalIds) {
-    // Builds one placeholder per id. For example, three ids give "delete from MI_ATTACH_INFO where
-    // LDB_LINK_ID in (?,?,?)".
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("delete from MI_ATTACH_INFO where LDB_LINK_ID in (");
-    StringUtil.appendPlaceholders(_stringBuilder, medicalIds.size());
-    _stringBuilder.append(")");
-    // Compiled fresh on each call, not shared, because the placeholder count changes with the list
-    // size.
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-    int _argIndex = 1;
-    for (Long _item : medicalIds) {
-      // A null id binds NULL. NULL never equals any value inside IN, so it removes no row.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
+    // The ids go out in chunks of at most MAX_BIND_ARGS, all in one transaction, so a long list
+    // still compiles and is deleted completely or not at all. An empty list runs no statement.
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < medicalIds.size(); _start += MAX_BIND_ARGS) {
+        final List<Long> _chunk = medicalIds.subList(_start, Math.min(_start + MAX_BIND_ARGS, medicalIds.size()));
+        // Builds one placeholder per id. For example, three ids give "delete from MI_ATTACH_INFO
+        // where LDB_LINK_ID in (?,?,?)".
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("delete from MI_ATTACH_INFO where LDB_LINK_ID in (");
+        StringUtil.appendPlaceholders(_stringBuilder, _chunk.size());
+        _stringBuilder.append(")");
+        // Compiled fresh for each chunk, not shared, because the placeholder count changes with
+        // the chunk size.
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+        int _argIndex = 1;
+        for (Long _item : _chunk) {
+          // A null id binds NULL. NULL never equals any value inside IN, so it removes no row.
+          if (_item == null) {
+            _stmt.bindNull(_argIndex);
+          } else {
+            _stmt.bindLong(_argIndex, _item);
+          }
+          _argIndex ++;
+        }
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
